The activity has one loading dialog, and any call that dismisses it closes it for everybody. When a page runs two requests at once, the first to finish hides the dialog while the other is still running, so the user sees a page that looks ready but is not. Pages need a way to say which request a loading belongs to, so that the dialog stays until all have ended and shows the text of one still running. It should also work from a ViewModel's boolean LiveData. Pages that name no request must behave exactly as today.

At present showLoading passes its tips to mLoadingDialog and shows it, and dismissLoading dismisses it. Nothing in between records who asked for the dialog. showCodeState and showEmptyState are thin wrappers around these two calls, so they have the same limit. The dialog therefore reflects the last call made, not the work that is still in progress.

That is fine for a page with one request at a time. It goes wrong as soon as two overlap. Suppose a page calls showCodeState(3) for its list and showCodeState(7) for a summary. The dialog gets setTips(3) and show(), then setTips(7) and show(). When the list arrives, showEmptyState() calls dismissLoading(), and the dialog disappears although the summary is still loading. The second showEmptyState() then dismisses a dialog that is already closed.

The simplest idea is a counter: increment in showLoading, decrement in dismissLoading, and dismiss at zero. I reject it because it changes what existing pages get. A page that calls showLoading twice and dismissLoading once has its dialog closed today, and with a counter the dialog would stay open forever. Pages such as InvitingRecordsActivity call showLoading(state.value) whenever a CodeState arrives, and nothing guarantees exactly one dismissal for each of those calls.

A counter also cannot restore the right text. If the newer request finishes first, the dialog should go back to the tips of the older one, and a number does not remember them. So I want a map from request to tips. A LinkedHashMap keeps insertion order, which means that the last value is always the text of the newest request still running. The key can be any object with sensible equality, so a page can use a string.

The new calls are beginLoading(request, tips) and endLoading(request). They are separate functions and not an extra parameter on showLoading, because showLoading is open and a subclass may override it with its present signature. For the state-style callers I add overloads of showCodeState and showEmptyState that take the request and go through the same pair. The existing one-argument and no-argument forms keep their signatures.

Calls that name no request still need a place in the map, otherwise an old-style dismissLoading would close the dialog under a named request. I give them all one shared key, UNNAMED_REQUEST. Two showLoading() calls overwrite the same entry, and one dismissLoading() removes it. With no named requests the map is then empty and the dialog is dismissed, which is the result that pages get now. DepositStatusActivity calls dismissLoading() and FinishWorkActivity calls showEmptyState(), and both are covered by this.

One detail of dismissLoading needs care. Today it dismisses unconditionally, even if showLoading was never called. A subclass might show mLoadingDialog directly and rely on dismissLoading to close it. So the removal helper must not return early when the unnamed entry is absent: it dismisses whenever the map is empty afterwards. endLoading is different, because it is new. If its request is not in the map, it does nothing, so a stray or repeated end cannot close a dialog that belongs to someone else.

With the new code, the example from above uses the keys "list" and "summary". After showCodeState(3, "list") and showCodeState(7, "summary"), the map holds 3 and then 7, and the dialog shows the text for 7. showEmptyState("list") removes the 3, finds 7 as the last value and calls setTips(7), without dismissing. showEmptyState("summary") empties the map and dismisses. If "summary" ends first, the dialog switches back to setTips(3) and stays open until "list" ends.

When a request ends and others remain, I only call setTips and not show(). The dialog is probably cancelable on some pages, and a user who has closed it should not have it pop up again merely because one of several requests finished. Updating the text of a dialog that is already showing is not new, since a second showLoading does the same today. A fresh beginLoading does call show(), as showLoading always has.

Starting a request that is already in the map should make it the newest one. Assigning to an existing key in a LinkedHashMap keeps its old position, so the helper removes the key before it puts it back. Without that step the dialog would show the tips just passed, but a later end of another request would switch to the wrong text.

Many ViewModels expose a boolean that says whether a request is running, and each page would otherwise write the same if and else around it. observeLoading takes such a LiveData and uses the LiveData object itself as the request key, so the page does not have to invent a name. True begins loading, while false or null ends it. An initial false is harmless, because endLoading ignores a request that was never begun. The natural place to call it is startObserve, so I mention it in that comment. It needs the imports of LiveData and Observer from the lifecycle package that already provides ViewModelProviders.

In onDestroy I clear the map before super.onDestroy(), which dismisses the dialogs according to the comment there. A callback that arrives later and ends its request then finds no entry and leaves the dialog alone. A beginLoading after destruction would still call show(), exactly as a late showLoading does now, and I leave that to the page. The map has no locking, because these functions touch a dialog and therefore belong on the main thread anyway.

Two comments need attention. The one on showEmptyState says that loading is dismissed, which is no longer the whole truth when a named request is still running, so it has to say that only the unnamed loading ends. The class itself also deserves a short description of the two ways to use loading, since a page author has to choose between them. Mixing both on one page is safe, but overlapping unnamed requests still end together, and the description should say so.

A test should pin down the old contract first: two showLoading() calls followed by one dismissLoading() leave the dialog dismissed, and dismissLoading() with nothing started still calls dismiss(). Then it should cover both finishing orders of two named requests, including the tips after the first one ends. Further cases are an end for an unknown request, a request begun twice, a named request that survives dismissLoading(), and a LiveData that goes from false to true to null. A recording fake of the dialog is probably enough, if the base class allows one to be supplied; that still has to be checked.

@@ -4,6 +4,8 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.dalvivo.base.ext.setOnClickWithTrigger
 import com.dalvivo.common.R
@@ -12,6 +14,13 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
+/**
+ * Base page with a ViewModel, a title bar and one loading dialog.
+ *
+ * A page with one request at a time uses showLoading and dismissLoading. A page whose requests
+ * overlap names each of them with beginLoading and endLoading (or observeLoading), and the dialog
+ * stays until the last one has ended. Requests without a name always end together.
+ */
 abstract class BaseMVVMActivity<VM : BaseViewModel> : BaseActivity(), LiveDataObserver {
 
 
@@ -32,6 +41,12 @@
 
     //微信SDK Api
     lateinit var mWXAPI: IWXAPI
+
+    /**
+     * The requests in progress with the tips each one asked for, newest last. The dialog shows
+     * the tips of the newest.
+     */
+    private val mLoadingRequests = LinkedHashMap<Any, Any>()
 
     /**
      * This only runs when a subclass supplies getViewModelClass. Registering the ViewModel as an
@@ -94,12 +109,27 @@
 
     /**
      * Subclasses observe their ViewModel's LiveData here; it runs once the ViewModel is set.
+     * A LiveData that only says whether a request is running can be passed to observeLoading.
      */
     open fun startObserve() {
     }
 
     /** A second observe hook, run right after startObserve. */
     open fun observeViewModel() {
+    }
+
+    /**
+     * Shows loading while the value of source is true and ends it on false or null. The LiveData
+     * itself is the request, so several of them can run at the same time.
+     */
+    fun observeLoading(source: LiveData<Boolean>, tips: Any = R.string.dialog_loading) {
+        source.observe(this, Observer { loading ->
+            if (loading == true) {
+                beginLoading(source, tips)
+            } else {
+                endLoading(source)
+            }
+        })
     }
 
     override fun initListener() {
@@ -121,6 +151,8 @@
         viewModel?.let {
             lifecycle.removeObserver(it)
         }
+        // A request that ends after this point finds no entry and leaves the dialog alone.
+        mLoadingRequests.clear()
         super.onDestroy()
     }
 
@@ -137,9 +169,20 @@
     }
 
 
+    /**
+     * Loading that names no request. All such calls share one entry, so a single dismissLoading
+     * ends them.
+     */
     open fun showLoading(tips: Any = R.string.dialog_loading) {
-        mLoadingDialog.setTips(tips)
-        mLoadingDialog.show()
+        addLoadingRequest(UNNAMED_REQUEST, tips)
+    }
+
+    /**
+     * Loading for one of several requests. Any object with stable equality can be the request;
+     * pass an equal one to endLoading when it has finished.
+     */
+    open fun beginLoading(request: Any, tips: Any = R.string.dialog_loading) {
+        addLoadingRequest(request, tips)
     }
 
     /** A CodeState arrived: loading is shown with that code's text (0: no text). */
@@ -147,13 +190,50 @@
         showLoading(code)
     }
 
-    /** An EmptyState arrived: the request finished, loading is dismissed. */
+    /** Like showCodeState(code), for a page that has several requests running. */
+    open fun showCodeState(code: Int, request: Any) {
+        beginLoading(request, code)
+    }
+
+    /** An EmptyState arrived: the request finished, loading that names no request ends. */
     open fun showEmptyState() {
         dismissLoading()
     }
 
+    /** The request given to showCodeState finished. Other requests keep the dialog open. */
+    open fun showEmptyState(request: Any) {
+        endLoading(request)
+    }
+
+    /** Ends the loading of showLoading. The dialog closes unless a named request is running. */
     open fun dismissLoading() {
-        mLoadingDialog.dismiss()
+        removeLoadingRequest(UNNAMED_REQUEST)
+    }
+
+    /** Ends the loading of one request. A request that is not in progress is ignored. */
+    open fun endLoading(request: Any) {
+        if (mLoadingRequests.containsKey(request)) {
+            removeLoadingRequest(request)
+        }
+    }
+
+    private fun addLoadingRequest(request: Any, tips: Any) {
+        // Removed first, so that a request that begins again becomes the newest.
+        mLoadingRequests.remove(request)
+        mLoadingRequests[request] = tips
+        mLoadingDialog.setTips(tips)
+        mLoadingDialog.show()
+    }
+
+    private fun removeLoadingRequest(request: Any) {
+        mLoadingRequests.remove(request)
+        val tips = mLoadingRequests.values.lastOrNull()
+        if (tips == null) {
+            mLoadingDialog.dismiss()
+        } else {
+            // Only the text changes: a dialog that the user has closed is not shown again.
+            mLoadingDialog.setTips(tips)
+        }
     }
 
     open fun finishPage() {
@@ -162,4 +242,9 @@
 
     override fun initView() {
     }
+
+    private companion object {
+        /** Stands for every loading that was started without naming a request. */
+        val UNNAMED_REQUEST = Any()
+    }
 }
